On the high-profit request screen every rule group always shows all of its goods. Someone who wants a later group has to scroll past everything before it, and load-more makes the earlier groups longer still.

Let users fold a group by tapping its name or expiry date, and open it again the same way. A long press on either should fold all loaded groups, or open everything if the pressed group is folded. The heading should show the state and, when folded, how many goods are loaded. Folding should survive refresh, load-more and recreation of the screen. Groups start open.

The outer adapter's bindViewHolder writes item.ruleName into tv_name, writes the expiry text into tv_date, and gives the row's inner RecyclerView a new adapter over item.goodsList. Nothing in that path decides whether the goods should be shown, so a bound group always displays its whole list. The group heading has no click listener either, so it is purely a label.

That becomes awkward as the list grows. When a new page starts with the ruleId of the last shown group, load-more calls last.goodsList.addAll, so a single group can keep getting longer. To compare the first and the fourth group, the user has to scroll through every product in between. What is missing is a way to hide the goods of a group while its heading stays in place.

The folded state has to live outside the row, because rows are recycled and rebound. It should not live on ControlGoodsEntity.Item either, because a refresh hands result.data.pageList to _setItemToUpdate and the old items are replaced. A flag on the item would probably be lost at that moment, and it would put view state into a network entity. The merge code already treats ruleId as the identity of a group, so I keep a set of folded ruleIds in the fragment.

I store each ruleId as text, built with a string template. The template copes with a null ruleId and does not depend on the declared type of the property, and a set of strings goes straight into a Bundle as a string array list. The cost is that two separate groups with the same ruleId share one state. That is acceptable, since the merge code already regards equal ruleIds as one group.

For the display, I set the visibility of the inner RecyclerView to GONE or VISIBLE and leave the adapter assignment as it is. The alternative is to pass an empty list to the nested adapter when the group is folded, but then opening the group would mean building a new adapter. With visibility, a tap only changes the title and one view property, and a RecyclerView that is GONE takes no space in its row. Both values must be written on every bind, because a recycled row may have belonged to a folded group before.

A tap can therefore update the holder it came from directly. Calling notifyDataSetChanged for one group would rebind every visible row and give each of them a fresh nested adapter, which is wasted work when only one heading changes. The fold-all gesture is different, because it affects rows whose holders I do not have. There I do call notifyDataSetChanged, which is how this fragment already announces changes it makes around the adapter's helpers.

The heading must show that it can be folded. The views I can rely on in the group row are tv_name, tv_date and the inner list, so I put a small arrow in front of the name instead of depending on a new icon view. I attach the listeners to both tv_name and tv_date, which gives a larger touch target. Because a screen reader may read the arrow badly, I also set a contentDescription that states the name and whether the group is folded or open.

A folded group also shows its number of goods, worded as 已加载, meaning loaded so far. The wording matters because the last group may continue on the next page, so a bare number could be mistaken for a total. An open group shows no count. I read the size null-safely and fall back to 0, and I replace a null ruleName with an empty string, so that concatenation never prints the word null in the heading.

Take a group with ruleName 春季 and three goods. Today tv_name reads 春季 and the three products are always below it. With the change it first reads ▾ 春季 with the same three products. After a tap it reads ▸ 春季（已加载3件） and the products are gone, and a second tap restores the open form. The expiry line keeps its text throughout.

Now take shown groups A and B, where B is folded with 20 goods, and a page whose first group has the same ruleId as B and carries 10 more. The present code appends those 10 to B and they appear under it. With the change they are still appended, but B stays folded and its title goes from 20 to 30 when the row is rebound. I prefer this to opening B automatically, because the user chose to hide it and the higher count shows that the load did something.

For a refresh it is tempting to drop folded ruleIds that are absent from the new result. That would be wrong, because a refresh delivers only the page it asked for. A folded group that belongs to a later page would be forgotten and would come back open on the next load-more. I leave the set alone, and it can only hold groups the user has actually folded, so its size is not a concern.

The long press takes its direction from the group under the finger. If that group is open, every group in adapter.listData is folded, and groups that arrive later start open unless their ruleIds are already in the set. If it is folded, I clear the whole set, including ruleIds of groups that are not loaded at the moment, so that nothing turns up folded after the user has asked to open everything. Since many rows change height at once, I then scroll to the index of the pressed group so that it stays in view, and I skip this if the item is no longer in the list.

The set is a field of the fragment, so it lasts as long as the instance but not through recreation. I write it in onSaveInstanceState and read it back in onViewCreated before initView runs, which means the first rows are already bound in the right state. On a first launch savedInstanceState is null, the set stays empty and every group is open. HighProfitActivity creates the fragment with an empty constructor call, and that keeps working because I add no argument.

A test should pin down that a tap hides and restores only the tapped group's goods, and that a folded group remains folded after a refresh that returns the same ruleId. It should check that merging a page into a folded group raises the count without opening it, and that a long press folds or opens all groups depending on the pressed one. A recreation test with one folded group covers the saved state. It is also worth scrolling a folded row off screen and back, because that is where a missing VISIBLE on rebind would show.

@@ -6,6 +6,9 @@
  * same ruleId as the last shown group into that group. The confirm button opens
  * HighProfitRequestActivity with request code 11, and an OK result from it reloads the list as a
  * refresh.
+ * A tap on a group's name or date folds or opens its goods, and a long press does so for all groups.
+ * The folded groups are remembered by ruleId, so the choice survives a refresh, a load-more and the
+ * recreation of the fragment.
  */
 package com.syrazo.nestle.ui.goods
 
@@ -46,10 +49,25 @@
 //高利润申请
 class HighProfitRequestFragment : BaseFragment() {
 
+    private companion object {
+        /** Bundle key under which the ruleIds of the folded groups are saved. */
+        const val KEY_FOLDED_RULE_IDS = "foldedRuleIds"
+    }
+
+    /**
+     * ruleIds, as text, of the groups whose goods are hidden. A group that is not in here is open,
+     * so every group starts open. The state is kept here rather than on the items because a refresh
+     * replaces the items.
+     */
+    private val foldedRuleIds = HashSet<String>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.fragment_profit_request, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the adapter exists, so the first rows are already bound in the right state.
+        savedInstanceState?.getStringArrayList(KEY_FOLDED_RULE_IDS)?.let { foldedRuleIds.addAll(it) }
+
         // initView must run first because onLoadComplete writes into the lateinit adapter, which
         // would throw if a result arrived before it was assigned.
         initView()
@@ -80,6 +98,8 @@
                 if (request.isRefresh) {
                     requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
                     //接下来对分组进行特殊处理, 下拉重载 组只覆盖
+                    // foldedRuleIds is deliberately not reduced to the groups of this page: a folded
+                    // group may belong to a later page and should still be folded when it is loaded.
                     adapter._setItemToUpdate(result.data.pageList)
                 } else {
                     // On load-more, only a non-empty page changes the list and stops the load-more
@@ -95,7 +115,9 @@
                                 // same ruleId as B; B2's goods are appended into B, then C is
                                 // added, giving [A, B with B2's goods, C]. notifyDataSetChanged is
                                 // needed because listData was changed directly rather than through
-                                // the adapter's update helpers.
+                                // the adapter's update helpers. If B is folded it stays folded, and
+                                // the rebind brings the count of loaded goods in its title up to
+                                // date.
                                 last.goodsList.addAll(first!!.goodsList)
                                 // subList(1, size) skips the first group, which was just merged; a
                                 // one-group page adds nothing more.
@@ -147,9 +169,20 @@
             }
 
             // Each group row gets a fresh nested adapter over item.goodsList, so goods merged into
-            // a group show up when that row is rebound.
+            // an open group show up when that row is rebound. A folded group gets the adapter too,
+            // but its nested list is hidden, so opening it only has to change the visibility.
             override fun bindViewHolder(holder: _ViewHolder, position: Int, item: ControlGoodsEntity.Item) {
-                holder.getView<TextView>(R.id.tv_name).text = item.ruleName
+                bindGroupFold(holder, item)
+                // Name and date both react, which gives a larger touch target than the name alone.
+                for (id in intArrayOf(R.id.tv_name, R.id.tv_date)) {
+                    holder.getView<TextView>(id).run {
+                        setOnClickListener { toggleGroup(holder, item) }
+                        setOnLongClickListener {
+                            toggleAllGroups(item)
+                            true
+                        }
+                    }
+                }
                 holder.getView<TextView>(R.id.tv_date).text = "失效时间：" + item.end
                 holder.getView<RecyclerView>(R.id.recyclerView).adapter = object : _BaseRecyclerAdapter<ControlGoodsEntity.Goods>(R.layout.item_list_profit_group_goods, item.goodsList) {
                     override fun bindViewHolder(holder: _ViewHolder, pos: Int, data: ControlGoodsEntity.Goods) {
@@ -192,6 +225,66 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
     }
 
+    /** The form in which a group's ruleId is kept in foldedRuleIds and in the saved state. */
+    private fun foldKey(item: ControlGoodsEntity.Item): String = "${item.ruleId}"
+
+    /**
+     * Writes the title of a group row and shows or hides its goods. Both states set every property,
+     * because a recycled row may have shown a group in the other state before.
+     */
+    private fun bindGroupFold(holder: _ViewHolder, item: ControlGoodsEntity.Item) {
+        val folded = foldKey(item) in foldedRuleIds
+        val name = item.ruleName ?: ""
+        // Only the goods loaded so far; the next page may add more to the last group.
+        val count = item.goodsList?.size ?: 0
+        holder.getView<TextView>(R.id.tv_name).run {
+            // The description replaces the arrow for screen readers.
+            if (folded) {
+                text = "▸ " + name + "（已加载" + count + "件）"
+                contentDescription = name + "，已收起，已加载" + count + "件"
+            } else {
+                text = "▾ " + name
+                contentDescription = name + "，已展开"
+            }
+        }
+        holder.getView<RecyclerView>(R.id.recyclerView).visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
+    /** Folds an open group or opens a folded one, updating only the row that was tapped. */
+    private fun toggleGroup(holder: _ViewHolder, item: ControlGoodsEntity.Item) {
+        val key = foldKey(item)
+        // remove returns false when the group was open, in which case it is folded now.
+        if (!foldedRuleIds.remove(key)) {
+            foldedRuleIds.add(key)
+        }
+        bindGroupFold(holder, item)
+    }
+
+    /**
+     * Folds all loaded groups if the pressed one is open; otherwise opens everything, including
+     * folded groups that are not loaded at the moment.
+     */
+    private fun toggleAllGroups(pressed: ControlGoodsEntity.Item) {
+        if (foldKey(pressed) in foldedRuleIds) {
+            foldedRuleIds.clear()
+        } else {
+            for (group in adapter.listData) {
+                foldedRuleIds.add(foldKey(group))
+            }
+        }
+        adapter.notifyDataSetChanged()
+        // Many rows change their height at once, so keep the pressed group in view.
+        val index = adapter.listData.indexOf(pressed)
+        if (index >= 0) {
+            requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(index)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FOLDED_RULE_IDS, ArrayList(foldedRuleIds))
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_confirm -> {
